Each Mothman sound entry spells its name twice, once as the registry key and once in the event's ResourceLocation. A typo in either copy silently produces a sound whose id disagrees with its key. The variants are also scattered out of numeric order, so anything that wants "a random idle sound" has to build its own list. Each sound should be written once, and the spawn, attack and idle variants should be reachable as ordered groups.

Today every field follows the same pattern. `REGISTRY.register("mm_x", ...)` is given a name, and the supplier calls `SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_x"))` with the same name typed again. The comment above `MM_ATTACK2` already admits the weakness: the two copies can drift apart, and nothing catches it. The key would say one thing and the event would carry another. There are fourteen entries, so that is twenty-eight hand-typed strings that must agree in pairs. The namespace literal "mothman" is also repeated fourteen times on top of the one in `DeferredRegister.create`.

The cause is that the name has no single owner. I want a small private static helper that takes the name and registers a supplier building the ResourceLocation from that same argument. Each field initializer then becomes `register("mm_idle4")`. Take `MM_IDLE4` as an example. Today it yields key mothman:mm_idle4 and event id mothman:mm_idle4, but only because both strings happen to match. Afterwards it yields the same pair by construction. A slip such as writing "mm_idel4" would now misname both together instead of splitting them.

I could instead build the ResourceLocation from the registry object's own id inside the supplier, but the supplier cannot reach the RegistryObject it is being passed to. Capturing the plain `name` parameter in the lambda is simpler and keeps the laziness. The supplier still runs only when the registry fires, so the comment about when the SoundEvent is created moves onto the helper, where it remains true. The `MM_ATTACK2` comment becomes false and is replaced. Static methods can be called from field initializers declared earlier, and `REGISTRY` is initialized before any of them, so the helper is safe to use.

The second gap is grouping. The idle sounds are declared as unnumbered, 4, 5, 6, 2, 3, and `MM_ATTACK4` sits at the very end. Any entity code that picks a random variant probably has to hand-list them itself. I want three public immutable lists: spawn, attack and idle, each in numeric order with the unnumbered sound first. For example, index 3 of the idle group is `MM_IDLE4`, whereas in declaration order `MM_IDLE4` comes second. The lists hold RegistryObjects rather than SoundEvents, so building them at class load does not force the suppliers early. They must be declared after every field they mention, including `MM_ATTACK4`, or the forward references would not compile. That is why they go at the end of the class.

I deliberately do not reorder the field declarations. The existing comment notes that lookups are by name, but registration order could still matter to numeric registry ids, and there is no need to touch it for this task. `MM_ATTACK4` stays last and its comment stays accurate. Every public field keeps its name and type. `MothmanModSounds.REGISTRY.register(bus)` in the mod class is unaffected. `java.util.List` has to be imported for the groups.

A test should check two things for every entry across all three lists. First, the registry key path equals the SoundEvent's location path. Second, the lists have sizes three, five and six, contain no duplicates, and together cover all fourteen fields.

@@ -12,42 +12,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MothmanModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mothman");
+	/**
+	 * Each entry names its sound once; the registry key and the event id are both derived from
+	 * that single name, so they cannot disagree.
+	 */
+	public static final RegistryObject<SoundEvent> MM_SPAWN = register("mm_spawn");
+	public static final RegistryObject<SoundEvent> MM_SPAWN2 = register("mm_spawn2");
+	public static final RegistryObject<SoundEvent> MM_SPAWN3 = register("mm_spawn3");
+	public static final RegistryObject<SoundEvent> MM_ATTACK = register("mm_attack");
+	public static final RegistryObject<SoundEvent> MM_ATTACK2 = register("mm_attack2");
+	public static final RegistryObject<SoundEvent> MM_ATTACK3 = register("mm_attack3");
+	public static final RegistryObject<SoundEvent> MM_ATTACK5 = register("mm_attack5");
+	/**
+	 * The idle variants are declared in the order unnumbered, 4, 5, 6, 2, 3, and the unnumbered
+	 * one counts as the first.
+	 */
+	public static final RegistryObject<SoundEvent> MM_IDLE = register("mm_idle");
+	public static final RegistryObject<SoundEvent> MM_IDLE4 = register("mm_idle4");
+	public static final RegistryObject<SoundEvent> MM_IDLE5 = register("mm_idle5");
+	public static final RegistryObject<SoundEvent> MM_IDLE6 = register("mm_idle6");
+	public static final RegistryObject<SoundEvent> MM_IDLE2 = register("mm_idle2");
+	public static final RegistryObject<SoundEvent> MM_IDLE3 = register("mm_idle3");
+	/**
+	 * Declaration order is not numeric, but entries are keyed by name, so moving MM_ATTACK4 next
+	 * to the other attack sounds changes no lookup by name.
+	 */
+	public static final RegistryObject<SoundEvent> MM_ATTACK4 = register("mm_attack4");
+	/**
+	 * The variant groups list their sounds in numeric order, unnumbered first. They are declared
+	 * after every entry so that none of the fields they hold is still unset.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SPAWN_SOUNDS = List.of(MM_SPAWN, MM_SPAWN2, MM_SPAWN3);
+	public static final List<RegistryObject<SoundEvent>> ATTACK_SOUNDS = List.of(MM_ATTACK, MM_ATTACK2, MM_ATTACK3, MM_ATTACK4, MM_ATTACK5);
+	public static final List<RegistryObject<SoundEvent>> IDLE_SOUNDS = List.of(MM_IDLE, MM_IDLE2, MM_IDLE3, MM_IDLE4, MM_IDLE5, MM_IDLE6);
+
 	/**
 	 * The supplier runs only when the registry fires, so each SoundEvent is created then and not
 	 * when the class loads.
 	 */
-	public static final RegistryObject<SoundEvent> MM_SPAWN = REGISTRY.register("mm_spawn", () -> SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_spawn")));
-	public static final RegistryObject<SoundEvent> MM_SPAWN2 = REGISTRY.register("mm_spawn2", () -> SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_spawn2")));
-	public static final RegistryObject<SoundEvent> MM_SPAWN3 = REGISTRY.register("mm_spawn3", () -> SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_spawn3")));
-	public static final RegistryObject<SoundEvent> MM_ATTACK = REGISTRY.register("mm_attack", () -> SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_attack")));
-	/**
-	 * The name appears twice in each entry, and a typo in either copy leaves a registry key and an
-	 * event id that no longer agree.
-	 */
-	public static final RegistryObject<SoundEvent> MM_ATTACK2 = REGISTRY.register("mm_attack2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_attack2")));
-	public static final RegistryObject<SoundEvent> MM_ATTACK3 = REGISTRY.register("mm_attack3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_attack3")));
-	public static final RegistryObject<SoundEvent> MM_ATTACK5 = REGISTRY.register("mm_attack5",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_attack5")));
-	/**
-	 * The idle variants are declared in the order unnumbered, 4, 5, 6, 2, 3, and the unnumbered
-	 * one counts as the first.
-	 */
-	public static final RegistryObject<SoundEvent> MM_IDLE = REGISTRY.register("mm_idle", () -> SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_idle")));
-	public static final RegistryObject<SoundEvent> MM_IDLE4 = REGISTRY.register("mm_idle4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_idle4")));
-	public static final RegistryObject<SoundEvent> MM_IDLE5 = REGISTRY.register("mm_idle5",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_idle5")));
-	public static final RegistryObject<SoundEvent> MM_IDLE6 = REGISTRY.register("mm_idle6",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_idle6")));
-	public static final RegistryObject<SoundEvent> MM_IDLE2 = REGISTRY.register("mm_idle2", () -> SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_idle2")));
-	public static final RegistryObject<SoundEvent> MM_IDLE3 = REGISTRY.register("mm_idle3", () -> SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_idle3")));
-	/**
-	 * Declaration order is not numeric, but entries are keyed by name, so moving MM_ATTACK4 next
-	 * to the other attack sounds changes no lookup by name.
-	 */
-	public static final RegistryObject<SoundEvent> MM_ATTACK4 = REGISTRY.register("mm_attack4", () -> SoundEvent.m_262824_(new ResourceLocation("mothman", "mm_attack4")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("mothman", name)));
+	}
 }
